Playback started from the track list always follows list order. Queue requests, play-all and item taps all hand the tracks over exactly as they are arranged, so a listener who wants a mix has to rearrange the list first. Let the owner of a TrackItemListener turn random order on or off through setShuffle(boolean), off by default. When it is on, a queue request or an item tap should begin with the chosen track and continue with the others at random, and play-all may begin anywhere. The list on screen must keep its order, and nothing may change while the option is off.

There are three routes from this listener into playback, and all of them end in PlaybackLauncher.playList. A queue request passes its trackList and startIndex straight through, play-all passes its trackList with 0, and an item tap passes a fresh copy of fragment.adapter.items with index once the ad flow finishes. None of them has any notion of order beyond the one the list arrives in. That is the whole gap: the listener can say where to start, but not that the rest should be mixed.

The only levers I see in use on PlaybackLauncher are the list and the start position. It may well have a shuffle mode of its own somewhere, but I would have to check that, and I don't need it. If I hand over a list that is already in random order, the existing call does the job. So the option belongs here, as a flag on the listener with a setter. I prefer a setter to a second constructor argument because shuffle is something a user flips while the list is open, and the listener should not have to be replaced for that. TracksFragment creates the listener with just itself as argument, so that constructor stays as it is and the flag starts out false.

The routes differ in one respect. A queue request and an item tap both carry a chosen track, and starting somewhere else would feel broken. Play-all carries no choice, and always opening with the first track would make its shuffle feel half done. I therefore want one routine that takes a list and the position of the track to keep in front, and mixes everything when that position is not in the list. Play-all passes -1 to ask for exactly that.

Take a queue request with tracks A, B, C, D and startIndex 2. Today playList receives A, B, C, D and 2, and with the flag off it still does. With the flag on, C is swapped to the front, giving C, B, A, D, and then only the part after the first element is shuffled. The player gets something like C, D, B, A with start position 0. The start has to become 0 because the chosen track has moved; passing the old 2 along would start on B in that example.

Play-all on the same four tracks gives A, B, C, D and 0 today. With the flag on, any of the orderings can come out, still with 0, so D may well be the opening track.

The shuffling must happen on a copy. The queue and play-all lists come from outside, and they may be the very list the adapter draws from; reordering that in place would scramble rows on screen without a notification. The item tap already copies the items, so it copies twice when shuffle is on. That is a cheap price for having a single routine that is safe for every caller, and with the flag off no extra copy is made.

Small lists need a moment's thought. With one track, the swap is a no-op and the tail is empty, which Collections.shuffle accepts. With an empty list no position is in range, so the routine goes down the mix-everything path and returns an empty list instead of failing on the swap. The same bounds test covers an item tap whose index no longer fits because the items changed during the ad: shuffle mode mixes what is left, while ordered mode passes the index on as it does now. The flag is read when playback starts, so a change made while the ad runs takes effect, which seems the least surprising choice.

A test should pin down that with the flag off the list instance and start position of a queue request reach playback untouched. With it on, I would check that the chosen track is first, the start is 0, the handed-over list holds the same tracks, and the source list keeps its order. Empty and single-track lists deserve a case each. The random order itself should not be asserted, only membership and the first element. Wiring a control to setShuffle is separate work in the fragment; until that exists, users hear what they hear today.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.music.list.TrackListAdapter;
 import com.velvotra.director.InterstitialAdController;
@@ -28,8 +29,44 @@
      */
     public final TracksFragment fragment;
 
+    /**
+     * Whether playback started from here runs in random order; false keeps the list order.
+     */
+    private boolean shuffle;
+
     public TrackItemListener(TracksFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns random order on or off for playback started after this call.
+     */
+    public final void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+    }
+
+    private void playFrom(ArrayList trackList, int startIndex) {
+        if (shuffle) {
+            // The chosen track has moved to the front, so playback starts at 0.
+            PlaybackLauncher.playList(fragment.requireContext(), shuffledFrom(trackList, startIndex), 0);
+        } else {
+            PlaybackLauncher.playList(fragment.requireContext(), trackList, startIndex);
+        }
+    }
+
+    /**
+     * Returns a shuffled copy with the track at firstIndex in front. If firstIndex is not in the
+     * list, every track is shuffled. The given list keeps its order.
+     */
+    private static ArrayList shuffledFrom(ArrayList trackList, int firstIndex) {
+        ArrayList<Object> shuffled = new ArrayList<Object>(trackList);
+        if (firstIndex >= 0 && firstIndex < shuffled.size()) {
+            Collections.swap(shuffled, 0, firstIndex);
+            Collections.shuffle(shuffled.subList(1, shuffled.size()));
+        } else {
+            Collections.shuffle(shuffled);
+        }
+        return shuffled;
     }
 
     @Override
@@ -50,7 +87,7 @@
         if (fragment.multiSelect && fragment.getParentFragment() instanceof MusicFragment) {
             ((MusicFragment) fragment.getParentFragment()).exitEditMode();
         }
-        PlaybackLauncher.playList(fragment.requireContext(), trackList, startIndex);
+        playFrom(trackList, startIndex);
     }
 
     @Override
@@ -58,7 +95,8 @@
         if (fragment.multiSelect && fragment.getParentFragment() instanceof MusicFragment) {
             ((MusicFragment) fragment.getParentFragment()).exitEditMode();
         }
-        PlaybackLauncher.playList(fragment.requireContext(), trackList, 0);
+        // No track was chosen here, so with shuffle on any of them may come first.
+        PlaybackLauncher.playList(fragment.requireContext(), shuffle ? shuffledFrom(trackList, -1) : trackList, 0);
     }
 
     @Override
@@ -82,7 +120,7 @@
                 public final void onFlowFinished() {
                     // Runs only when the ad flow finishes; the items are copied into a new list
                     // before being handed to playback.
-                    PlaybackLauncher.playList(fragment.requireContext(), new ArrayList<>(fragment.adapter.items), index);
+                    playFrom(new ArrayList<>(fragment.adapter.items), index);
                     fragment.requireActivity().overridePendingTransition(com.ironsource.adqualitysdk.sdk.R.anim.slide_up, R.anim.no_anim);
                 }
             });
